After a note is edited or deleted in the note editor, the grid updates by the list position remembered when the tile was tapped. If the list changes before the result is applied, the wrong tile is removed. That happens when the list is refreshed, a new note arrives, or another tile is tapped while the save is still running. The grid should always update the note that was actually edited or deleted.

When NoteActivity returns with request code 98, onActivityResult acts on two fields: mCurSeclectNoteId and mPosition. The id goes to the server call. The position drives the local change: mNoteList.remove(mPosition), followed by inserting the server copy at index 0 for an edit. The only check on the index is mPosition < mNoteList.size(). Nothing confirms that the entry at that index is still the note that was opened.

The edit path is the clearest failure. The put's onSuccess reads the field mPosition when the response arrives, not when the request was sent. Say the user saves note "a" from position 3, and before the response arrives taps the tile at position 1. Then mPosition is 1. The callback removes some other note from index 1 and puts the new "a" at index 0, so the old "a" stays in the grid as a duplicate.

The delete path can go wrong too. A pull-to-refresh or a notePost may finish while the editor is open. onSuccess in getNoteList replaces mNoteList outright, and notePost inserts at index 0, so index 3 may now hold a different note. The server deletes the right id, but the grid drops the wrong tile.

My fix is to resolve the note by id at the moment the local change is applied. In onActivityResult I capture mCurSeclectNoteId in a final local before starting either request. A small private helper then returns the current index of that id in mNoteList, or -1. The helper tries mPosition first and accepts it only if the note there has the same get_id(), so the common case needs no search. Otherwise it scans the list. If the note is missing, because a refresh already dropped it, the edit callback leaves the list unchanged. That is better than removing an arbitrary note. The delete path likewise skips the local removal.

I considered capturing mPosition as well as the id, but a captured index is still wrong once the list is replaced or shifted. Only the id is stable. I pass the captured id to putByClassAndId and deleteByClassAndId too, so request and local update always target the same note. The comment on mPosition claims the local copy is found "without searching", which will no longer be true. I will reword it to say the index is only a hint.

Edge cases: the helper returns -1 if mNoteList is null, so index >= 0 also means the list exists. If the list was empty when the tile was tapped, the id is the empty string. No note should match it, so nothing is touched, just as today the size check already skips remove(0) on an empty list. A test should open the note at position 3, move mPosition to 1 or insert a note at the front, then deliver the put success. It should check that "a" moves to index 0 exactly once and no other note disappears. For delete after the list shifted, only the note with the opened id should go.

@@ -54,8 +54,9 @@
      */
     private String mCurSeclectNoteId = "";
     /**
-     * List index of that note, so the local copy can be removed or moved to the top without
-     * searching; it stays -1 until a tile is tapped.
+     * List index of that note when its tile was tapped. It is only a hint: the list may be
+     * refreshed or reordered before the result is applied, so the note is looked up by id and
+     * this index is used only while it still holds that note. It stays -1 until a tile is tapped.
      */
     private int mPosition = -1;
     /**
@@ -173,19 +174,22 @@
         if(data != null && requestCode == 98){
             Bundle bundle = data.getExtras();
             String mode = bundle.getString("n0te_mode");
+            final String noteId = mCurSeclectNoteId;
             if (mode.equals("note_ed1t_success")) {
                 RequestParams params = new RequestParams();
                 params.put("title", bundle.getString("title"));
                 params.put("content", bundle.getString("content"));
-                NetApi.putByClassAndId(Note.class,mCurSeclectNoteId,params,new AsyncResultHandler(){
+                NetApi.putByClassAndId(Note.class,noteId,params,new AsyncResultHandler(){
                     @Override
                     public void onSuccess(int i, String s) {
                         Note note_put = JsonUtil.jsonToObj(s, Note.class);
                         // The server's updated copy replaces the old entry and moves to the front.
                         // For example, editing the note at position 3 removes index 3 and inserts
-                        // the new copy at index 0.
-                        if(mNoteList != null && mPosition < mNoteList.size() && note_put != null){
-                            mNoteList.remove(mPosition);
+                        // the new copy at index 0. The entry is looked up by id when the answer
+                        // arrives, since the list may have changed while the request was running.
+                        int index = findNotePosition(noteId);
+                        if(index >= 0 && note_put != null){
+                            mNoteList.remove(index);
                             mNoteList.add(0,note_put);
 
                             mNotesAdapter.refreshAdapter(mNoteList);
@@ -195,7 +199,7 @@
                 });
             }else if(mode.equals("note_ed1t_delete")){
                 // Only the empty-state check waits for the server's answer.
-                NetApi.deleteByClassAndId(Note.class,mCurSeclectNoteId,new AsyncResultHandler(){
+                NetApi.deleteByClassAndId(Note.class,noteId,new AsyncResultHandler(){
                     @Override
                     public void onSuccess(int i, String s) {
                         setLayoutHolder();
@@ -203,13 +207,35 @@
                 });
                 // The local entry is removed right away, without waiting for the delete request to
                 // finish.
-                if(mNoteList != null && mPosition < mNoteList.size()) {
-                    mNoteList.remove(mPosition);
+                int index = findNotePosition(noteId);
+                if(index >= 0) {
+                    mNoteList.remove(index);
 
                     mNotesAdapter.refreshAdapter(mNoteList);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the current index of the note with the given id, trying mPosition first, or -1 when
+     * the note is no longer in the list.
+     */
+    private int findNotePosition(String noteId){
+        if(mNoteList == null || noteId == null){
+            return -1;
+        }
+        if(mPosition >= 0 && mPosition < mNoteList.size()
+                && noteId.equals(mNoteList.get(mPosition).get_id())){
+            return mPosition;
+        }
+        int length = mNoteList.size();
+        for(int i = 0; i < length; i++){
+            if(noteId.equals(mNoteList.get(i).get_id())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
